The ironSource platform object only handles rewarded video. It starts the SDK for that ad unit alone, registers only a rewarded-video listener, and offers units a way to load and target rewarded videos but nothing else. Interstitials cannot be served through ironSource at all, so any game placement that wants a full-screen interstitial on this platform has nothing to build on. The platform should also start the SDK for interstitials, route interstitial events to the right unit, and let a unit ask for an interstitial and be told when it is ready. This must leave rewarded-video behaviour unchanged.

The platform class initialises ironSource in `init` by calling `IronSource.init(activity, platformInitInfo, IronSource.AD_UNIT.REWARDED_VIDEO)`. It registers one `RewardedVideoListener` that sends availability, start, reward, close and show-failure events to the unit stored in `mapAdapter` under `curVideoId`. Units reach it through `loadVideo` and `setCurVideoId`. I know of one unit class for this platform, the rewarded-video unit, and it casts the platform adapter and calls exactly those two methods. No interstitial path exists anywhere in this object. The SDK is never asked to start the interstitial ad unit, no interstitial listener is set, and a unit has nothing to call.

Interstitials cannot follow the rewarded-video pattern exactly, because the SDK treats them differently. For rewarded video, ironSource fetches ads on its own and reports changes through `onRewardedVideoAvailabilityChanged`. That is why `loadVideo` only records the id and either reports the unit as loaded at once or waits for availability to turn true. An interstitial has to be requested explicitly with `IronSource.loadInterstitial()`. The request is answered by `onInterstitialAdReady` or `onInterstitialAdLoadFailed`, and a shown interstitial is used up, so the next one has to be requested again. The new load method therefore has to issue the request itself, and it cannot only watch a flag.

I mirror the existing structure with a second pair of state fields, `curInterstitialId` and `isInterstitialLoading`. The interstitial and rewarded flows may well overlap: a unit could load an interstitial while a rewarded unit waits for availability. Sharing `curVideoId` or `isVideoLoading` between the two would send one format's callbacks to the other format's unit. Keeping them apart means the rewarded listener and `loadVideo` stay exactly as they are.

The new `loadInterstitial(String interstitialId)` records the id. If `IronSource.isInterstitialReady()` already holds, it clears the flag and calls `onSdkAdLoaded` on the unit at once, the same way `loadVideo` behaves when a video is available. Otherwise it marks the flag and calls `IronSource.loadInterstitial()`, but only when no request is already outstanding. ironSource does not expect a second load while one is in flight, and the pending request will satisfy whichever id is current when it finishes. As in `loadVideo`, I call `mapAdapter.get(...)` without a containment check. A unit calls this with its own id after registering itself, so the direct lookup matches the existing convention.

In the interstitial listener, `onInterstitialAdReady` reports a load only when a load is pending and the current id is registered. It then clears the flag, matching the guard in the availability callback. `onInterstitialAdLoadFailed` clears the flag, so the next call to `loadInterstitial` sends a fresh request and does not wait forever on one that has already died. The unit is not notified of the failure here. The only unit callbacks this object uses are load, pause, reward and close, and reporting a failed load as a close would be misleading. The unit simply stays unloaded, which is what happens on the rewarded side while no video is available. Retrying is left to whoever calls `loadInterstitial` again.

`onInterstitialAdOpened` pauses the game through `onPauseGameByAd`, like `onRewardedVideoAdStarted`. `onInterstitialAdClosed` and `onInterstitialAdShowFailed` both call `onSdkAdClosed`, following the rewarded show-failure handling, so the unit can resume the game and move on. Interstitials have no reward, so there is no reward flag. `onInterstitialAdShowSucceeded` and `onInterstitialAdClicked` need no action and stay empty, because the interface requires them.

A `setCurInterstitialId` setter accompanies the load method, matching `setCurVideoId`. A unit that is about to show can point the callbacks at itself even when another interstitial unit loaded last. I leave showing itself to the unit, as the rewarded unit presumably already calls the SDK's show method directly after `setCurVideoId`. Adding a show method here would break that symmetry without any gain.

Initialisation changes in one place. `IronSource.init` now receives both `IronSource.AD_UNIT.REWARDED_VIDEO` and `IronSource.AD_UNIT.INTERSTITIAL`, since the method takes a variable list of ad units. The interstitial listener is registered before `init`, just as the rewarded listener is, so no early callback is missed. The import of `InterstitialListener` comes from the same `com.ironsource.mediationsdk.sdk` package as `RewardedVideoListener`. The class comment currently says the object owns the one rewarded-video listener and routes by `curVideoId`, which is no longer true, so it needs rewriting.

Take a unit registered as "inter_1" that calls `loadInterstitial("inter_1")` while nothing is ready. Today there is no such path, and the call would not even compile. With the new code, `curInterstitialId` becomes "inter_1", `isInterstitialLoading` becomes true, and one `IronSource.loadInterstitial()` is issued. A second `loadInterstitial("inter_1")` before the answer comes back changes nothing and sends no request. When `onInterstitialAdReady` arrives, the flag returns to false and "inter_1" receives `onSdkAdLoaded`. If `onInterstitialAdLoadFailed` arrives instead, the flag returns to false and the unit hears nothing, and its next `loadInterstitial("inter_1")` sends a new request.

Now take the rewarded unit calling `loadVideo("video_1")` while an interstitial load is pending. `curVideoId` and `isVideoLoading` move as before, and `curInterstitialId` is untouched. A later `onInterstitialAdReady` therefore reaches the interstitial unit and never "video_1". Rewarded events still depend only on the rewarded fields.

Tests should check several things with a mocked SDK. A ready interstitial makes `loadInterstitial` call `onSdkAdLoaded` at once with no request. An unready one issues exactly one request however many times the method is called before the answer. A ready callback without a pending load does nothing. A load failure allows a new request. Open, close and show failure map to pause, close and close. Interleaving rewarded and interstitial calls never crosses their ids. One more test should confirm that the rewarded listener's behaviour is identical to today's.

@@ -7,11 +7,14 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
+import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 /**
  * Platform-level ironSource object. It initialises the SDK with the app key in platformInitInfo
- * and owns the one rewarded-video listener; events go to the unit keyed by curVideoId.
+ * for rewarded video and interstitials, and owns the one listener of each kind; rewarded-video
+ * events go to the unit keyed by curVideoId, interstitial events to the unit keyed by
+ * curInterstitialId.
  */
 public class AdAdapterIronSource extends AdPlatformAdapter
 {
@@ -21,6 +24,11 @@
      */
     private boolean isVideoLoading = false;
     private boolean isAdRewardGot = false;
+    private String curInterstitialId = "";
+    /**
+     * True while an interstitial request is outstanding for the unit keyed by curInterstitialId.
+     */
+    private boolean isInterstitialLoading = false;
 
     @Override
     public void init(Activity activity, int adPlatform, String platformInitInfo)
@@ -80,7 +88,62 @@
                 }
             }
         });
-        IronSource.init(activity, platformInitInfo, IronSource.AD_UNIT.REWARDED_VIDEO);
+        IronSource.setInterstitialListener(new InterstitialListener()
+        {
+            @Override
+            public void onInterstitialAdReady()
+            {
+                if (isInterstitialLoading && mapAdapter.containsKey(curInterstitialId))
+                {
+                    isInterstitialLoading = false;
+                    mapAdapter.get(curInterstitialId).onSdkAdLoaded();
+                }
+            }
+
+            @Override
+            public void onInterstitialAdLoadFailed(IronSourceError error)
+            {
+                isInterstitialLoading = false;
+            }
+
+            @Override
+            public void onInterstitialAdOpened()
+            {
+                if (mapAdapter.containsKey(curInterstitialId))
+                {
+                    mapAdapter.get(curInterstitialId).onPauseGameByAd();
+                }
+            }
+
+            @Override
+            public void onInterstitialAdClosed()
+            {
+                if (mapAdapter.containsKey(curInterstitialId))
+                {
+                    mapAdapter.get(curInterstitialId).onSdkAdClosed();
+                }
+            }
+
+            @Override
+            public void onInterstitialAdShowSucceeded()
+            {
+            }
+
+            @Override
+            public void onInterstitialAdShowFailed(IronSourceError error)
+            {
+                if (mapAdapter.containsKey(curInterstitialId))
+                {
+                    mapAdapter.get(curInterstitialId).onSdkAdClosed();
+                }
+            }
+
+            @Override
+            public void onInterstitialAdClicked()
+            {
+            }
+        });
+        IronSource.init(activity, platformInitInfo, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
     }
 
     /**
@@ -97,8 +160,34 @@
         }
     }
 
+    /**
+     * Interstitials must be requested explicitly: a unit is loaded at once when one is ready,
+     * else a request is sent (unless one is already outstanding) and the unit is loaded when it
+     * becomes ready. A failed request is not reported; the next call requests again.
+     */
+    public void loadInterstitial(String interstitialId)
+    {
+        curInterstitialId = interstitialId;
+        if (IronSource.isInterstitialReady())
+        {
+            isInterstitialLoading = false;
+            mapAdapter.get(interstitialId).onSdkAdLoaded();
+            return;
+        }
+        if (!isInterstitialLoading)
+        {
+            isInterstitialLoading = true;
+            IronSource.loadInterstitial();
+        }
+    }
+
     public void setCurVideoId(String curVideoId)
     {
         this.curVideoId = curVideoId;
     }
+
+    public void setCurInterstitialId(String curInterstitialId)
+    {
+        this.curInterstitialId = curInterstitialId;
+    }
 }
